The fragment repeats the same three-step empty-state handling in three places: when a response has no usable rows, when reading a response throws, and when the request fails. These copies can drift apart. Consolidate them into one place so that the feed's empty screen behaves identically in every case.

In the response callback, the else branch for a missing, unsuccessful or empty response does three things: it hides `progressBar`, shows `emptyData` and calls `verticalAdapter.notifyDataSetChanged()`. The catch branch does the same three things before printing the stack trace. The failure callback repeats them again after stopping `swiperefresh`. These are three hand-kept copies of one piece of screen logic. If someone later changes what "empty" means, for example by hiding `rv_list` or leaving the list untouched, they would have to find and change all three copies the same way.

I want one private method that holds those three calls, with each of the three sites calling it. I am not moving `swiperefresh.setRefreshing(false)` into the method. The response callback already stops the spinner at its top for every response with code 4216, before the try block, so putting it in the helper would stop the spinner twice on that path and blur what the helper means. The failure callback keeps its own stop call before the helper, so the order of operations there is unchanged. I am also not merging the two callbacks into a general "finish request" routine. The success path has its own visibility changes and pagination bookkeeping, and tying it to the failure path would hide those differences.

Behaviour stays exactly as it is. Take a response whose data list is empty. Today the else branch hides the progress bar, shows the empty text and redraws the rows already held. With the helper, the same three calls run in the same order. A failure with request code 4216 still stops refreshing first, then runs the same three steps. Requests with any other code are still ignored. Rows, `page` and `isLoading` are still left alone on every empty or failure path, so the comment above the failure branch stays accurate. The catch block still prints the stack trace after the empty state is shown.

A test should drive each of the three paths: an empty or unsuccessful body, a body whose data access throws, and a failure callback. It should check in each case that the progress bar is gone, the empty text is visible and the existing rows are still in the adapter.

@@ -272,15 +272,11 @@
                         isLoading = true;
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    emptyData.setVisibility(View.VISIBLE);
-                    verticalAdapter.notifyDataSetChanged();
+                    showEmptyState();
                 }
             } catch (Exception e) {
                 // An exception while reading the response also ends in the empty state.
-                progressBar.setVisibility(View.GONE);
-                emptyData.setVisibility(View.VISIBLE);
-                verticalAdapter.notifyDataSetChanged();
+                showEmptyState();
                 e.printStackTrace();
             }
         }
@@ -294,10 +290,17 @@
         // redraws the current rows.
         if (requestCode == 4216) {
             swiperefresh.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-            emptyData.setVisibility(View.VISIBLE);
-            verticalAdapter.notifyDataSetChanged();
-
+            showEmptyState();
         }
     }
+
+    /**
+     * Shared empty state for responses without rows, unreadable responses and failures: hides the
+     * progress bar, shows the empty text and redraws the rows still held.
+     */
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        emptyData.setVisibility(View.VISIBLE);
+        verticalAdapter.notifyDataSetChanged();
+    }
 }
